The breakfast address form accepts input it shouldn't and turns away input it should take. A room or name of only spaces passes as filled. The phone check looks only at length, so any 11 characters pass, letters included. A real number typed with grouping spaces or dashes, such as "138 0013 8000", is refused.

Validation should trim blanks and accept a mobile number regardless of spacing or dashes, storing it as 11 plain digits starting with 1. Each invalid field should be marked on the field itself and take the focus. The existing toast messages stay.

Today `saveAddress` reads the three `EditText` values exactly as typed and checks them with `TextUtils.isEmpty`. That only catches zero length, so a room of "   " counts as filled, and that blank room is written into the user object, the cache and the per-building record. The phone check is only `phoneStr.length()!=11`. The comments above both checks already admit this: whitespace-only text counts as filled, and any 11 characters pass, letters included. So "abcdefghijk" is stored as the breakfast phone.

The length test also fails in the other direction. People often group a mobile number as "138 0013 8000" or "138-0013-8000". Those are 13 characters, so they get "请输入正确的手机号码" even though the number is correct.

Feedback is weak too. Whatever the failure, the user gets one toast, and when a field is empty has to work out which one it is. A three-field form can point at the field directly, and `EditText.setError` plus `requestFocus` is the platform's way to do that without new layout or resources.

The fix lives in the validation part of `saveAddress`. Room and name are read with `trim()`, so blank-only input becomes empty and padding is never stored. The phone goes through a small `normalizePhone` helper. It drops every whitespace character and every '-', and keeps everything else. I deliberately do not strip all non-digits. If I did, "138abc00138000" would quietly become a valid number, and a typo should fail, not be repaired behind the user's back. Only the separators people actually use for grouping are removed. The remaining characters go to `isValidPhone`.

`isValidPhone` requires exactly `PHONE_LENGTH` (11) characters, a leading '1', and every character between '0' and '9'. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check yet be stored as something no dialer or delivery system expects. Fixing the length at 11 keeps the rule the screen already had. The leading '1' is the one structural fact shared by every mainland mobile number, and this form only asks for a mobile number. I stop there and do not encode second-digit ranges, which change over time. A leading "+86" fails because '+' is neither a separator nor a digit. That is acceptable: the old check would also have refused "+8613800138000", since it is 14 characters.

For the empty check, I want every empty field marked, not just the first. So `checkFilled` runs for room, name and phone unconditionally and returns a boolean for each, and the results are combined only afterwards. With the old `||` chain, the first empty field would hide the rest. Focus then goes to the first empty field in the order room, name, phone, and the existing toast "请完整地址信息" is still shown. The per-field error text is a short "不能为空". The invalid-phone branch marks `phone` with the same text as its toast and focuses it.

Error marks should disappear once the user starts correcting. I add a small static `ErrorClearingWatcher` implementing `TextWatcher` and attach one to each field in `setListener`, next to the existing click listener. In `afterTextChanged` it clears the field's error only if one is set. `setError` does not touch the text, so this cannot loop. The `setText` calls in `onResume` also fire the watcher, so a prefill from the saved record clears any stale marks. That is the right behaviour, because the field now holds different content.

The nested if/else in `saveAddress` stays, and so does the success path. The same three `mUserInfo` setters, the `ACache` put under "user", `saveBBuild` with the member and building ids, the empty result `Intent` and `finish()` all remain. The only difference a caller or stored data sees is that the values are now trimmed, and the phone is the normalised 11-digit string. That is the point of the change: `BreakFastPayActivity` probably reads `getBreakFastTel()` and the room after this screen returns `RESULT_OK`, and it should get clean values. The record format and the keys are unchanged, so records saved earlier still load in `onResume`.

An older record might hold a phone with spaces or a padded name. `onResume` still puts it back into the fields exactly as stored. The next confirm trims the name, and a phone this screen saved with spaces has fewer than 11 digits, so it is marked and must be retyped; no migration is needed.

Some concrete cases. Room "  ", name "Li", phone "13800138000": today room passes as filled and "  " is stored. After the change the room trims to "", the room field is marked and focused, the toast appears, and nothing is saved. Phone " 138 0013-8000 ": today it is 15 characters and is refused. After the change it normalises to "13800138000", which is 11 ASCII digits starting with '1', so the save goes ahead and "13800138000" reaches `setBreakFastTel` and `saveBBuild`. Phone "abcdefghijk": today it passes and is saved. After the change it stays "abcdefghijk", fails the leading-'1' test, and the phone field is marked with "请输入正确的手机号码".

Two comments become false and need rewriting: the one saying whitespace-only text counts as filled, and the one saying only length is checked. The new comments state the trim rule, the separators that are removed, and the exact phone rule, including that "1380013800" (10 digits) is still rejected.

New imports are needed for `TextWatcher` and `Editable`. `PHONE_LENGTH` is private, and the helpers and the watcher class are private, so nothing outside the class sees new names. The public surface used by `BreakFastPayActivity`, launching the class with an Intent, is untouched.

A test should pin down several behaviours. Whitespace-only room or name is refused and not saved. " 138 0013-8000 " is accepted and stored as "13800138000". "abcdefghijk", "23800138000", "1380013800" and full-width digits are all refused. When all three fields are empty, all three carry an error and the room field has focus. Typing into a marked field clears its error. A successful save still returns `RESULT_OK`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 	private String roomStr;
 	private String nameStr;
 	private String phoneStr;
+
+	/** Digits in a mobile number once spaces and dashes are taken out. */
+	private static final int PHONE_LENGTH = 11;
 	
 	/**
 	 * Holds the object Contants.user refers to when the activity is created, so the edits in
@@ -83,6 +88,11 @@
 		back.setOnClickListener(this);
 		title.setText("设置地址");
 		bthOk.setOnClickListener(this);
+		// An error mark on a field goes away as soon as its text changes, including when
+		// onResume fills it from the saved record.
+		room.addTextChangedListener(new ErrorClearingWatcher(room));
+		name.addTextChangedListener(new ErrorClearingWatcher(name));
+		phone.addTextChangedListener(new ErrorClearingWatcher(phone));
 		schoolName.setText(MyApplication.getInstance().getVisitBschoolName());
 		buildName.setText(MyApplication.getInstance().getVisitBbuildName());
 	}
@@ -119,20 +129,33 @@
 	}
 
 	private void saveAddress() {
-		roomStr = room.getText().toString();
-		nameStr = name.getText().toString();
-		phoneStr = phone.getText().toString();
-
-		// Any one empty field stops the save; whitespace-only text has nonzero length and counts
-		// as filled.
-		if (TextUtils.isEmpty(roomStr) || TextUtils.isEmpty(nameStr)
-				|| TextUtils.isEmpty(phoneStr)) {
+		// Surrounding blanks are dropped, so blank-only text counts as empty and nothing padded
+		// is stored; the phone also loses the spaces and dashes used to group its digits.
+		roomStr = room.getText().toString().trim();
+		nameStr = name.getText().toString().trim();
+		phoneStr = normalizePhone(phone.getText().toString());
+
+		// Every empty field is marked, not only the first; focus goes to the first of them in
+		// the order room, name, phone.
+		boolean roomOk = checkFilled(room, roomStr);
+		boolean nameOk = checkFilled(name, nameStr);
+		boolean phoneOk = checkFilled(phone, phoneStr);
+		if (!roomOk || !nameOk || !phoneOk) {
+			if (!roomOk) {
+				room.requestFocus();
+			} else if (!nameOk) {
+				name.requestFocus();
+			} else {
+				phone.requestFocus();
+			}
 			ToastUtils.showToast("请完整地址信息");
 
 		} else {
-			// Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-			// characters, letters included, pass.
-			if(phoneStr.length()!=11){
+			// The number must be exactly 11 ASCII digits starting with 1: "1380013800" (10 digits)
+			// and "abcdefghijk" are rejected, "138 0013-8000" passes as "13800138000".
+			if(!isValidPhone(phoneStr)){
+				phone.setError("请输入正确的手机号码");
+				phone.requestFocus();
 				ToastUtils.showToast("请输入正确的手机号码");
 			}else{
 				mUserInfo.setBreakFastRoom(roomStr);
@@ -155,4 +178,72 @@
 		}
 
 	}
+
+	/**
+	 * Marks field with an error when value is empty and reports whether it was filled.
+	 */
+	private boolean checkFilled(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError("不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops whitespace and the dashes people type to group digits, so " 138 0013-8000 "
+	 * becomes "13800138000". Other characters are kept for isValidPhone to judge.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for exactly PHONE_LENGTH ASCII digits starting with 1; letters, a leading '+' and
+	 * full-width digits all fail.
+	 */
+	private static boolean isValidPhone(String value) {
+		if (value.length() != PHONE_LENGTH || value.charAt(0) != '1') {
+			return false;
+		}
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clears the error mark of one field as soon as its text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
